SdkConfig has a nested Builder with mutable commonConfig, androidConfig and accountId fields, but nothing can be done with it. It has no way to produce an SdkConfig and no way to start from an existing one. The only way to get a modified copy of a config, for example the same config under another account id, is to call the four-argument constructor by hand and remember to carry the unknown fields across. Callers should be able to seed a builder from an existing message, change fields with chained calls and build a new immutable message. That message must keep every field and unknown field they did not touch.

Today SdkConfig is an immutable message. Its three public final fields and the unknown fields handed to the ProtoMessage base are fixed at construction. The nested Builder extends MessageBuilder and declares three public fields: accountId, which starts as an empty string, and androidConfig and commonConfig, which start null. The class header says the builder holds mutable versions of the same fields, and that is all it does. It has no build step, no setters returning the builder, and no link back from a message to a builder. Whatever a caller puts into a Builder cannot become an SdkConfig.

The cause is simply that the builder half of the message was never finished. The public constructor is the only way in, so any code that wants to adjust one field has to restate all four arguments. The unknown-fields argument is the easiest one to get wrong. A caller who passes something fresh instead of the original's unknownFields() silently drops data the adapter decoded but this class does not model. SdkConfigResponse and ErrorInfo hold SdkConfig values, and the response adapter decodes them through SdkConfig.ADAPTER, so configs received from the wire are the ones most likely to carry such fields.

The fix is to finish the builder rather than add copy-with helpers on the message. The code already points that way: the Builder exists, its field names match the message's, and its defaults are documented. A family of withAccountId-style methods on SdkConfig would duplicate the builder's job and grow with every field, while a builder covers any combination of changes in one pass.

Concretely, the message gains newBuilder(), which creates a Builder and copies commonConfig, androidConfig, accountId and unknownFields() into it. The Builder gains a public unknownFields field of type ProtoBytes, the type the constructor already takes. It also gains three fluent setters named after the fields, each assigning and returning this, and a build() that calls the existing constructor with the builder's four values. Declaring build() as returning SdkConfig keeps it usable even if MessageBuilder has a more general build method, since a covariant return is allowed. The same holds for newBuilder() if ProtoMessage probably declares one returning MessageBuilder.

Take a decoded config with commonConfig C, androidConfig A, accountId "acct-1" and some unknown bytes U. Today there is no way to get the same config with account "acct-2" from a builder at all. The caller has to write new SdkConfig(C, A, "acct-2", U) and must find U via unknownFields() themselves. With the new code, config.newBuilder().accountId("acct-2").build() produces a message whose commonConfig is C, androidConfig is A, accountId is "acct-2" and unknownFields() is U. A fresh new Builder().accountId("x").build() produces null configs, accountId "x" and a null unknown-fields argument to the constructor.

That last case is the edge I have to be careful with. A fresh builder has no unknown fields to offer, and this class has no empty ProtoBytes value of its own to fall back on. So build() passes the builder's unknownFields through unchanged, exactly as a caller of the public constructor could already pass null. Whether the ProtoMessage base substitutes an empty value for null still has to be checked. equals() calls unknownFields().equals(...) and hashCode() calls unknownFields().hashCode(), so a base that stores null as is would make such messages throw there. I document the null default on the field so the behaviour is explicit, and I leave the constructor's contract alone.

The accountId default needs a similar note. A fresh builder still starts with an empty string, as the existing comment says. A builder from newBuilder() takes the message's value instead, and that may be null, because the constructor accepts null and toString() and hashCode() both treat a null accountId as absent. Copying it verbatim means newBuilder().build() gives back a message equal to the original, rather than one whose absent accountId turned into an empty string. I extend the comment on accountId to say this, because otherwise it reads as if every builder starts empty.

Building does not consume the builder. build() reads the current fields into a new immutable message, so later setter calls do not affect messages already built, and the same builder can produce several variants. Nothing is copied defensively. CommonConfig and AndroidConfig are probably immutable messages themselves, so sharing the references between the source message and the built one is safe.

Compatibility holds. No existing name changes. The Builder keeps its implicit no-argument constructor, because I add no other constructor, so any existing new SdkConfig.Builder() keeps compiling and gets the same defaults. ADAPTER and CREATOR keep their order, and nothing touches parceling or the encoded form. The adapter never has to go through the builder. The class header comment says the builder only holds mutable fields, which stops being the whole story, so I rewrite it to mention newBuilder() and build(). I also put a short comment on the public constructor that points to the builder for partial changes.

A test should pin several things. First, newBuilder().build() is equal to, and has the same hashCode as, the source for a message with all fields set, for one with only accountId set, and for one with a null accountId. Second, changing one field through the builder leaves the other fields and the unknown fields of the result identical to the source. Third, a second build() after another setter call does not alter the first built message. Fourth, a fresh builder's build() yields null configs and an empty accountId. Finally, the null unknown-fields case should get its own test, so that the base class's handling of null is pinned rather than assumed.

@@ -2,7 +2,8 @@
  * Protobuf-style message with final fields for common config, Android config and an account id,
  * plus unknown fields. Parceling goes through the shared ADAPTER. Equality covers the three fields
  * and the unknown fields, and the hash is computed once and cached. The nested Builder holds
- * mutable versions of the same fields.
+ * mutable versions of the same fields plus the unknown fields, can be seeded from an existing
+ * message through newBuilder(), and assembles a new immutable message with build().
  */
 package com.milavex.sdk.core;
 
@@ -24,12 +25,29 @@
     public final AndroidConfig androidConfig;
     public final CommonConfig commonConfig;
 
+    /**
+     * Creates a message from all of its parts. To change only some fields of an existing
+     * message, prefer newBuilder(), which carries the remaining fields and unknown fields over.
+     */
     public SdkConfig(CommonConfig commonConfig, AndroidConfig androidConfig, String accountId,
                      ProtoBytes unknownFields) {
         super(ADAPTER, unknownFields);
         this.commonConfig = commonConfig;
         this.androidConfig = androidConfig;
         this.accountId = accountId;
+    }
+
+    /**
+     * Returns a builder holding this message's fields and unknown fields, so a copy with a few
+     * fields changed can be made without going through the constructor by hand.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.commonConfig = this.commonConfig;
+        builder.androidConfig = this.androidConfig;
+        builder.accountId = this.accountId;
+        builder.unknownFields = unknownFields();
+        return builder;
     }
 
     @Override
@@ -85,14 +103,46 @@
         return sb.replace(0, 2, "SdkConfig{").append('}').toString();
     }
 
+    /**
+     * Mutable counterpart of SdkConfig. A fresh builder starts with both configs null, an empty
+     * account id and no unknown fields; the setters return the builder so calls can be chained.
+     */
     public static final class Builder extends MessageBuilder {
         /**
          * Unlike the two config fields, which start null, the account id defaults to an empty
-         * string.
+         * string. A builder from newBuilder() takes the message's value instead, even when that
+         * is null, so building it again gives a message equal to the source.
          */
         public String accountId = "";
         public AndroidConfig androidConfig;
         public CommonConfig commonConfig;
+        /**
+         * Unknown fields carried into the built message. Null on a fresh builder, in which case
+         * it is passed to the constructor as is; newBuilder() fills it from the source message.
+         */
+        public ProtoBytes unknownFields;
 
+        public Builder commonConfig(CommonConfig commonConfig) {
+            this.commonConfig = commonConfig;
+            return this;
+        }
+
+        public Builder androidConfig(AndroidConfig androidConfig) {
+            this.androidConfig = androidConfig;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Creates an immutable SdkConfig from the current values. The builder stays usable, and
+         * later changes to it do not affect messages already built.
+         */
+        public SdkConfig build() {
+            return new SdkConfig(commonConfig, androidConfig, accountId, unknownFields);
+        }
     }
 }
